Every time a restart scope runs one of these stored composable calls, it goes through one large invoke body that carries the code for all five kinds. Each branch repeats the same handling of the incoming mask and the same flag computation, and a scope that only ever needs one kind still makes the runtime load and compile the other four. This sits on the recomposition path, so it should be lean: a call should involve only the shared work plus its own kind. Targets, arguments, the mask passed on and the failures on bad input must stay as they are.

This object is the thing a restart scope holds on to so that it can run a composable again with the same arguments. The hero section, for instance, passes a fresh one to updateScope with its sheet, online flag, title, size and flags. From then on, each time that scope is invalidated by itself, the runtime comes in through invoke. That makes invoke a recomposition path, and what it does before reaching the target is pure overhead.

Today invoke casts the first argument to Composer and then switches on kind. Each of the five branches does its own copy of the same preamble: it touches the second argument as an Integer, computes updateChangedFlags from changedBits with bit 0 set, and only then calls its target. Kinds 0 to 2 touch the Integer through intValue and drop the result; kind 3 and the default branch use getClass for the same purpose. Nothing in that preamble depends on the kind.

At run time only one branch executes, so the repetition does not mean five times the arithmetic. The cost is in the size of the method. Android's runtime and a desktop JVM both decide what is hot, and compile it, per method. As long as all five target calls, with their field loads and casts, live in one body, one busy kind makes the whole body hot. The compiled result then includes the paths to the other four composables, even on a screen that never shows them.

So I want two things: the shared preamble written once ahead of the switch, and each target call in a small private method of its own. invoke then consists of the Composer cast, the Integer check, the flag computation and a switch of bare calls. If only the voice bar recomposes often, the dispatcher and composeVoiceTopBar become hot, and the method for the hero section stays cold until somebody needs it.

The obvious alternative is to compute the mask in the constructors and keep it in a field, so that invoke has nothing left to compute. I decide against it. The hero section builds a new instance whenever it registers one with its scope, and many of those are probably replaced before they are ever invoked. Precomputing would move the work to the more frequent side and add a field to every instance, to save a few integer operations.

Another option is to give first and second typed counterparts, so that the casts back to Function0, Modifier and the rest disappear. That makes every instance larger for the sake of some cheap checks, and the public fields would have to stay anyway because other code may read them. The casts therefore remain, each now sitting in the method that knows which type it needs.

The price of the split is one more direct call between invoke and the target. The new methods are private and each contains a single statement, which makes them easy candidates for inlining when the runtime considers that worthwhile. When it does not inline them, one direct call is small next to running a composable. I expect a modest gain, mostly in compiled code size and compile work, and I have no measurement to quote, so I would not promise a frame time figure.

Two inputs show that the results hold. With kind 0 and changedBits 0, the present branch calls updateChangedFlags(1) and hands the result to FlowBodyKt.rightContent; the new code makes the same call before the switch and composeRightContent passes the value on. With kind 4 and changedBits 6, the default branch now calls updateChangedFlags(7) and HeroSection receives the result, and after the change it receives the same value in the same position. In both cases invoke returns Unit.INSTANCE, as before.

Bad input needs the same care. If the second argument is null, every branch today fails with a NullPointerException before its target runs, and if it is a String, every branch fails with a ClassCastException. With the check placed after the Composer cast and ahead of the flag computation, both failures keep their type and their order. I settle on intValue for all kinds; the only trace is that a runtime which generates descriptive null messages would name intValue instead of getClass for kind 3 and the default branch. Stack traces also gain one frame for the per-kind method.

The default branch has to stay a default and not become case 4. It currently catches kind 4 and any other value outside 0 to 3, and turning it into an explicit case would make an unexpected value return silently without composing anything. Its comment explains why the sheet and text casts are safe there, and it is still correct, so it stays next to that label.

Some comments do need to follow the code. The one on kind says that it selects the composable invoke calls, which is now one step removed, and the one on first says that invoke casts the value back, which the per-kind methods now do. The remark about the discarded mask moves up with the code it describes. I also want a short note at the switch saying why it holds only bare calls, because otherwise somebody will sensibly fold the one-line methods back in.

A test should pin down the behaviour rather than the speed. For each kind it should check that the matching target gets its arguments in the right order, since weight and enabled sit in different positions from target to target and that is the easiest thing to get wrong when moving these calls. It should also check that changedBits 0 reaches the target as updateChangedFlags(1), and that a null or non-Integer second argument still fails before any target runs. Whether the smaller body pays off is a question for a recomposition benchmark on a device, kept apart from those checks.

@@ -4,6 +4,9 @@
  * constructor fixes kind and decides what first and second hold: a step and a category, two
  * callbacks, a voice state and a callback, a label and a modifier, or a sheet and text. Weight and
  * enabled reach every target, though their position in the argument list differs per target.
+ *
+ * Invoke runs on the recomposition path, so it does only the work shared by all kinds. The call to
+ * each target sits in a small method of its own, which the runtime can compile separately.
  */
 package app.island;
 
@@ -25,12 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IslandContentLambda implements Function2 {
-    public final int kind; // selects the composable that invoke() calls
+    public final int kind; // selects the per-kind method, and so the composable, that invoke() runs
     public final float weight;
     public final boolean enabled;
     /**
      * Holds an IslandStep, callback, VoiceState2, label String or EvolutionSheet for kinds 0 to 4.
-     * Invoke casts it back to match.
+     * The method for each kind casts it back to match.
      */
     public final Object first;
     /**
@@ -88,37 +91,51 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        int updateChangedFlags;
+        // The incoming mask is unboxed and discarded. The stored changedBits with bit 0 set is
+        // what reaches the target, so changedBits 0 becomes updateChangedFlags(1).
+        ((Integer) second).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Keep the branches to bare calls, so that one busy kind does not cause the code for the
+        // other targets to be compiled along with it.
         switch (this.kind) {
             case 0:
-                ((Integer) second).intValue();
-                // The incoming mask is unboxed and discarded. The stored changedBits with bit 0
-                // set is what reaches the target, so changedBits 0 becomes updateChangedFlags(1).
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FlowBodyKt.rightContent((IslandStep) this.first, (SuggestionCategory) this.second, this.weight, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                composeRightContent(composer, changedFlags);
+                break;
             case 1:
-                ((Integer) second).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                global.tar.greatsage.ui.screens.VoiceMatchEnrollDialogKt.PostRecordContent(this.weight, this.enabled, (Function0) this.first, (Function0) this.second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                composePostRecord(composer, changedFlags);
+                break;
             case 2:
-                ((Integer) second).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                VoiceComposables2.VoiceTopBar((VoiceState2) this.first, this.weight, this.enabled, (Function0) this.second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                composeVoiceTopBar(composer, changedFlags);
+                break;
             case 3:
-                ((Integer) second).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ComposeHelpers.labelContent((String) this.first, this.weight, (Modifier) this.second, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                composeLabel(composer, changedFlags);
+                break;
             // Kind 4 and any value outside 0 to 3 land here. Only the EvolutionSheet constructor
             // sets 4, so with the typed constructors the fields hold a sheet and text.
             default:
-                ((Integer) second).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HeroComposables.HeroSection((EvolutionSheet) this.first, this.enabled, (String) this.second, this.weight, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                composeHero(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeRightContent(Composer composer, int changedFlags) {
+        FlowBodyKt.rightContent((IslandStep) this.first, (SuggestionCategory) this.second, this.weight, this.enabled, composer, changedFlags);
+    }
+
+    private void composePostRecord(Composer composer, int changedFlags) {
+        global.tar.greatsage.ui.screens.VoiceMatchEnrollDialogKt.PostRecordContent(this.weight, this.enabled, (Function0) this.first, (Function0) this.second, composer, changedFlags);
+    }
+
+    private void composeVoiceTopBar(Composer composer, int changedFlags) {
+        VoiceComposables2.VoiceTopBar((VoiceState2) this.first, this.weight, this.enabled, (Function0) this.second, composer, changedFlags);
+    }
+
+    private void composeLabel(Composer composer, int changedFlags) {
+        ComposeHelpers.labelContent((String) this.first, this.weight, (Modifier) this.second, this.enabled, composer, changedFlags);
+    }
+
+    private void composeHero(Composer composer, int changedFlags) {
+        HeroComposables.HeroSection((EvolutionSheet) this.first, this.enabled, (String) this.second, this.weight, composer, changedFlags);
     }
 }
